When the duet-invite screen comes up empty, logcat gives no clue why. A fragment created without arguments, one whose arguments lack some values, and a song that simply has no recordings all look the same. Please make the log show which filters the screen started with, whether any arguments were absent, and which filters were in force when the empty message appeared. What the user sees must not change.

In onCreate the present code copies four values out of the arguments into the view model: type, song_id, user_id and for_profile, the last of which goes into hasMore. Two things can go wrong there without a trace. If arguments is null, the let block is skipped and the filters keep whatever they held. If the bundle exists but lacks a key, getInt returns 0 and getBoolean returns false, which look like real values, because the companion's own comment says both ids default to 0. Later, showEmptyState puts up one fixed message whatever the filters are, so the three cases cannot be told apart.

I want log output at the two points where the information exists: where the filters are set, and where the empty result is shown. A null arguments gets a warning. That message deliberately leaves out the filter values, because reading them would touch viewModel on a path where onCreate itself does not touch it today. Inside the let block I check the four keys with containsKey before they are read, and warn with the names of those that are absent. Looking for 0 instead would not work, since 0 is a legitimate default. I warn rather than throw, because a fragment with incomplete arguments works today and must go on working.

Both points need the same description of the filters, so a small private function, describeFilters, builds it from the view model. Reading from the view model rather than from the bundle matters in showEmptyState, because the filters or hasMore may have changed since onCreate. The text says hasMore and not for_profile for the same reason: it reports the field as it stands. The values after a normal start go out at debug level, the empty result at info level, and only absent arguments count as warnings.

Take arguments that hold only type = 2. Today the filters become 2, 0 and 0, hasMore becomes false, and this code logs nothing. With the change the same values are set, but a warning names song_id, user_id and for_profile as absent, followed by a debug line with "type=2, song_id=0, user_id=0, hasMore=false". With a complete bundle of type 1, song_id 41, user_id 0 and for_profile false, there is no warning, only the debug line. If the result is then empty and nothing has altered the filters, the info line reads "No recordings for type=1, song_id=41, user_id=0, hasMore=false".

The assignments, their order and the status view calls stay as they are. RecordingClickAction reaches the fragment through its companion and getViewModel(), and neither is affected by a private constant and a private function. showEmptyState probably runs once per empty load, so the info line should not flood the log, though that depends on the base class and still has to be checked. A test should pin down that null arguments give one warning and leave the filters alone, that a partial bundle names exactly the absent keys, and that a complete bundle gives no warning.

@@ -7,6 +7,7 @@
 package app.duet2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.view.makeVisible
@@ -40,6 +41,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "DuetInviteFragment"
+
         /**
          * Both ids default to 0, and user_id and for_profile are always written as 0 and false.
          */
@@ -58,12 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment made without arguments leaves the filters untouched.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, filters left untouched")
+        }
         arguments?.let {
+            // An absent key reads as 0 or false, which looks just like a real default.
+            val missingKeys = listOf("type", "song_id", "user_id", "for_profile")
+                .filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Arguments lack ${missingKeys.joinToString()}, using 0 or false instead")
+            }
             val vm = viewModel
             vm.typeFilter.value = it.getInt("type")
             vm.songIdFilter.value = it.getInt("song_id")
             vm.userIdFilter.value = it.getInt("user_id")
             vm.hasMore = it.getBoolean("for_profile")
+            Log.d(LOG_TAG, "Filters set from arguments: ${describeFilters()}")
         }
     }
 
@@ -74,7 +87,17 @@
      */
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
 
+    /**
+     * The filter values as the view model holds them at this moment, for log messages only.
+     */
+    private fun describeFilters(): String {
+        val vm = viewModel
+        return "type=${vm.typeFilter.value}, song_id=${vm.songIdFilter.value}, " +
+            "user_id=${vm.userIdFilter.value}, hasMore=${vm.hasMore}"
+    }
+
     override fun showEmptyState() {
+        Log.i(LOG_TAG, "No recordings for ${describeFilters()}")
         getStatusView().makeVisible()
         getStatusView().showMessage(R.drawable.ic_no_song, R.string.message_duet_invite_empty, null)
     }
